Procedures and commands in this mod sometimes hold a particle as a plain name, such as "dollar" or "giggles_and_belly_jiggles:dollar". Today the only way to turn that name into one of our particle types is a hand-written chain of comparisons that must be kept in step with this class. We want a lookup by name here that covers every declared type and stays correct as types are added.

The class declares thirteen particle types as DeferredHolder fields on one DeferredRegister, and each one is reachable only by referencing its field directly. That works for code that knows at compile time which particle it wants, as in the client provider class that calls DOLLAR.get(), WARNING.get() and the others. Code that receives a particle name as text, such as a procedure parameter, a command argument or a config value, has no route from "coal" to COAL except a switch that duplicates the names already written in the register calls. Such a switch goes stale silently when a new type such as JUNGLITE_PARTICLE is added.

The register already knows every name it holds, so I want the lookup to walk REGISTRY.getEntries() and match on each holder's id path, not keep a second hand-maintained map. A static map built beside the fields would need an extra line per type, which is the same drift problem as the switch. Walking the entries keeps one source of truth: whatever is registered here can be found, and nothing else. The method returns Optional<SimpleParticleType>, so an unknown name leads to an explicit empty result and not to null or an exception. Every holder here is typed SimpleParticleType, but the entries come back as a wider holder type. An instanceof check with a pattern variable therefore narrows the value without an unchecked cast.

Names may arrive bare or with the namespace. To accept both without repeating the literal, I pull "giggles_and_belly_jiggles" into a private MODID constant and use it both for DeferredRegister.create and for stripping a leading "giggles_and_belly_jiggles:" prefix. The register's namespace string stays the same, so registry ids and saved data are unaffected. A name from another namespace, for example "minecraft:flame", keeps its colon after the strip check. No registered path contains a colon, so it yields empty. That is the right answer, because this class only knows its own types.

The lookup calls get() on the holder, so it has the same restriction the doc comment on REGISTRY already states: before registration has run, get() fails. I say this in the method's comment rather than guarding it, because a caller that resolves names that early is already wrong for every field in the class. A null name would throw from startsWith; callers are expected to pass real strings.

Some examples. Today, resolving "dollar" means writing name.equals("dollar") ? DOLLAR.get() : ... by hand. With the new method, byName("dollar") and byName("giggles_and_belly_jiggles:dollar") both return an Optional holding the same instance as DOLLAR.get(). byName("lapid") returns LAPID's type, and byName("lapis") returns empty. A test, run after registration, should check that every field resolves to its own holder's value under both forms, and that foreign or unknown names give empty. The existing fields and their names stay untouched, so the provider registrations keep compiling and behave as before.

@@ -12,13 +12,17 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 public class GigglesAndBellyJigglesModParticleTypes {
+	private static final String MODID = "giggles_and_belly_jiggles";
+
 	/**
 	 * The namespace string prefixes every name below, so DOLLAR becomes
 	 * giggles_and_belly_jiggles:dollar. Calling get() on any holder before registration has run
 	 * fails instead of returning a type.
 	 */
-	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "giggles_and_belly_jiggles");
+	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, MODID);
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DOLLAR = REGISTRY.register("dollar", () -> new SimpleParticleType(false));
 	/**
 	 * WARNING is the only type built with the constructor flag set to true, which is the vanilla
@@ -41,4 +45,18 @@
 	 * registration of the same name while this class initialises.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JUNGLITE_PARTICLE = REGISTRY.register("junglite_particle", () -> new SimpleParticleType(false));
+
+	/**
+	 * Looks up one of the types above by its registry name, either bare ("dollar") or with this
+	 * mod's namespace ("giggles_and_belly_jiggles:dollar"). Names from another namespace or not
+	 * registered here give an empty result. Like get(), this only works once registration has run.
+	 */
+	public static Optional<SimpleParticleType> byName(String name) {
+		String path = name.startsWith(MODID + ":") ? name.substring(MODID.length() + 1) : name;
+		for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.get() instanceof SimpleParticleType type)
+				return Optional.of(type);
+		}
+		return Optional.empty();
+	}
 }
